Group messages are paged two ways: one lookup takes a zero-based page number, the other takes a row offset. Callers have to convert between them by hand, and rounding up a page count is easy to get wrong. Give callers one shared, correct conversion.

The interface has two paging styles side by side. findpageCompoundChatRecord takes a zero-based pageID and a pageSize. getPageNum is documented to round up, so 45 rows with pageSize 20 gives 3, and no rows gives 0. findGroupMsg instead takes start, which its comment calls a row offset and not a page number. Any caller that moves from one style to the other has to multiply the page by the size itself. Any caller that already has a row count, for example from findCountGroupMsg, has to redo the round-up division itself. Both are small pieces of arithmetic, and a ceiling division or a page-times-size product is easy to get subtly wrong when each caller writes its own.

I could add new abstract methods to the interface, such as a page-based findGroupMsg overload. That would force every implementation to change, and ChatGroupRecordDaoImpl would stop compiling. A default method would tie the code to a newer language level than the project may target. A public static nested class inside the interface is legal at any Java level and leaves implementations alone. So I add a small helper there with two static methods. pageCount turns a row count and page size into a page count, rounded up. startOf turns a zero-based page number into the row offset that findGroupMsg expects. I also extend the findGroupMsg comment to point callers at the conversion.

For edge cases, both methods return 0 when pageSize is not positive, which avoids a division by zero. pageCount also returns 0 when rowCount is 0 or less, which matches the "no rows gives 0" contract of getPageNum. startOf treats a negative page as page 0, so a negative page never becomes a negative offset for findGroupMsg. Nothing existing changes, and every current implementation and caller compiles as before.

A test should pin down these values. pageCount(45, 20) gives (45 + 19) / 20 = 3, and pageCount(40, 20) gives exactly 2. pageCount(0, 20) and pageCount(10, 0) both give 0. startOf(2, 20) gives 40, and startOf(-1, 20) gives 0. Today there is no shared conversion at all, so a caller asking for page 2 of 20 must compute the 40 on its own.

@@ -95,6 +95,7 @@
 
 	/**
 	 * start is a row offset, not a page number. Rows come newest first by _id.
+	 * Use Paging.startOf to turn a zero-based page number into an offset.
 	 */
 	public List<ChatGroupRecord> findGroupMsg(long uid, String gid,int start,int size);
 	 
@@ -118,4 +119,33 @@
      * @return boolean
      */
     public boolean deleteChatRecordByGroupId(String generateId);
+
+	/**
+	 * Converts between the page numbers used by findpageCompoundChatRecord and
+	 * the row offsets used by findGroupMsg.
+	 */
+	public static final class Paging {
+		private Paging() {
+		}
+
+		/**
+		 * Page count, rounded up, for the given number of rows; 0 when there are no rows.
+		 */
+		public static int pageCount(int rowCount, int pageSize) {
+			if (rowCount <= 0 || pageSize <= 0) {
+				return 0;
+			}
+			return (rowCount + pageSize - 1) / pageSize;
+		}
+
+		/**
+		 * Row offset of the first row on a zero-based page.
+		 */
+		public static int startOf(int pageID, int pageSize) {
+			if (pageID <= 0 || pageSize <= 0) {
+				return 0;
+			}
+			return pageID * pageSize;
+		}
+	}
 }
